The products page analytics test cannot tell which quantity an event carries. The cart holds 2 and the add also reports 2, so a "Product Added" event that sends the cart's quantity by mistake still passes. Only one add and one list view are tracked, so nothing shows that several of them in a row keep their own position, referrer and category. Make the test fail when an event takes its quantity from the wrong source, and cover consecutive adds and consecutive list views. When an expected event never arrives, the failure should say what was sent instead.

The existing test puts 2 of the product in the cart with `cart.addItem("sku-ipa-6", 2, ipa, "beer", 3)`. It then tracks an add whose `quantity` property is expected to be 2 and a list whose product is also expected to report 2. The comments say that these two numbers have different sources. The add should echo `newQuantity`, and the list should read the cart. Because both sources hold the same value, the assertions cannot tell them apart.

A concrete case shows the gap. Suppose the tracker filled `quantity` of "Product Added" from the cart instead of from the event's own props. With the present numbers the event carries 2, the assertion expects `2L`, and the test passes. If the cart holds 5 while the add still reports 2, the same faulty tracker sends 5 and the assertion on `added["quantity"]` fails. A correct tracker sends 2 for the add and 5 for the list, and both assertions pass.

So the first decision is to choose a cart quantity that no tracked add uses. I take 5, with adds of 2 and 4. The sum of those adds is 6, so even a tracker that adds them up does not land on 5 by accident. The list assertion moves from `2L` to `5L`, which is a sharper expectation, because 5 can only come from the cart in these tests.

The second gap is repetition. The present test tracks one add and one list view. A tracker that remembered the props of an earlier event and sent them again would go unnoticed. On a products page a user normally adds several items and opens several lists in one session, so consecutive events are the ordinary case and worth a test of their own.

The helper `awaitEvent` stands in the way of that. It takes only a name and returns the first payload in `sent` whose `event()` equals it. After two adds, at positions 3 and 7, two calls to `awaitEvent("Product Added")` both return whichever payload arrived first, for example the one at position 3. The second event can never be inspected through this function.

I considered returning the n-th event of a name instead. That would tie the tests to arrival order, and the file's header says that events leave asynchronously. The repository probably keeps the order, but nothing in these lines promises it. Selecting by content is safer, so `awaitEvent` gets an optional `matching` predicate over the event's `Properties`, with a default that accepts everything. The existing calls that pass only a name keep their meaning.

With the predicate, `awaitEvent("Product Added") { it["tile_name"] == "Craft" }` skips the "Beer" payload and returns the one at position 7, in whichever order the two arrive. The polling stays as it is, with 500 rounds, the main looper idled in each, and 20 ms of sleep between them. An event that has the right name but does not match simply leaves the loop running until the right one comes or the rounds run out.

The timeout error has to follow. Today it lists only event names. With a predicate, the failure could read as no "Product Added" event while the list of sent events contains exactly that name, which would confuse the reader. Pairing each name with its properties shows at once which value was wrong, for instance a `tile_name` of "Beer" where "Craft" was wanted. The text also says that no matching event was found, since that is now what the function knows.

Three tests need the product and the filled cart, so the steps that fetch the item and add it to the cart move into a suspending helper, `ipaInCart`. It keeps the `!!` that fails the test when the SKU is missing. Keeping the number 5 in one place also keeps its explanation in one place. The `ShopexFilters(inStock = true)` value becomes a property for the same reason, because every `TrackingInfo` in the class uses it.

The first new test tracks two adds of the same product. One has position 3, quantity 2, referrer "Categories" and category "Beer", and the other has position 7, quantity 4, referrer "Search" and category "Craft". Position, quantity, referrer and category all differ between the two adds, so any of these leaking from one to the other is caught. The item id, the store and the single applied filter are the same for both and are checked on both.

I pick `tile_name` as the key for telling the adds apart because the existing assertions already establish that `categoryName` comes back there. I assume that "Search" passes through as `referrer` unchanged, just as "Categories" does. That is probably so, but it is worth confirming on the first run, as is the assumption that the backend accepts 5 of this product in the cart.

The second new test views the lists "Beer" and "Craft" and finds each event by `list_category`. Each must carry the signed-in store and exactly one product, with the cart's quantity of 5 and no `adj_base_price`. Both lists hold the same item on purpose, because the test is about the category and the source of the quantity, not about different products.

Both new tests end by counting the events of their name and expecting 2. This catches a tracker that sends an event twice, as long as the duplicate has arrived by then. A duplicate that arrives later would escape, and I accept that rather than add a fixed wait to every run. The count comes after both events have been found, so it cannot fail merely because one is still on its way.

The original test stays as the mixed scenario, with one add followed by one list view, and it keeps all of its assertions. Only the list quantity it expects changes, in step with the cart. The descriptions at the top of the file and on the class should also say that the two quantities differ deliberately, otherwise someone may later align the numbers again. The remark about the store should speak of every event, since there are now more than two.

@@ -2,7 +2,8 @@
  * Checks the product pages' Segment events end to end. The AnalyticsRepository comes from Koin as
  * ProductsPageDI binds it, and the Segment client is configured with a middleware that copies each
  * track payload into `sent` before passing it on. A product is fetched from the backend and put in
- * the cart before any event is built, so the events can read the cart's quantity. Events leave
+ * the cart before any event is built, so the events can read the cart's quantity. That quantity
+ * differs from the one any add reports, so an event that takes the wrong one fails. Events leave
  * asynchronously, so `awaitEvent` polls `sent` while running the main looper.
  */
 package com.dranero.android.beesproductspage
@@ -29,6 +30,7 @@
 import com.dranero.android.sdk.log.di.SdkLogsModuleDI
 import com.dranero.android.shopexcommons.analytics.TrackingInfo
 import com.segment.analytics.Middleware
+import com.segment.analytics.Properties
 import com.segment.analytics.integrations.TrackPayload
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,7 +51,8 @@
 /**
  * The products pages' analytics as `ProductsPageDI` binds them (`AnalyticsRepository`), over the app's
  * data layer and Segment tracker: a product from the backend added to the cart, and the list it is
- * in, reach Segment with the store, the filters and the cart's quantities.
+ * in, reach Segment with the store, the filters and the right quantity: the add's own for an add, the
+ * cart's for a list. Events that follow each other keep their own values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +74,12 @@
      * without a ConcurrentModificationException.
      */
     private val sent = CopyOnWriteArrayList<TrackPayload>()
+
+    /**
+     * inStock = true is the only filter set, and an added event must report it as the single name
+     * inStock in filter_categories_applied.
+     */
+    private val inStock = ShopexFilters(inStock = true)
 
     @Before
     fun start() {
@@ -86,36 +95,41 @@
             })
         )
         app.segmentReady()
-        // The store given at sign-in is what both events must report as store_id.
+        // The store given at sign-in is what every event must report as store_id.
         app.signIn(store = Store(id = "store-own", vendorId = "vendor-1", name = "Own"))
     }
 
     /**
      * Tries up to 500 rounds. Each round idles the main looper, returns the first payload with
-     * that event name if one has arrived, and otherwise sleeps 20 ms, about 10 s in all. On
-     * timeout the error lists every event name that was sent.
-     */
-    private fun awaitEvent(name: String): TrackPayload {
+     * that event name whose properties satisfy `matching` if one has arrived, and otherwise sleeps
+     * 20 ms, about 10 s in all. On timeout the error lists every event that was sent with its
+     * properties, since one of that name may have arrived without matching.
+     */
+    private fun awaitEvent(name: String, matching: (Properties) -> Boolean = { true }): TrackPayload {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            sent.firstOrNull { it.event() == name }?.let { return it }
+            sent.firstOrNull { it.event() == name && matching(it.properties()) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $name event; sent: ${sent.map { it.event() }}")
+        throw AssertionError("no matching $name event; sent: ${sent.map { it.event() to it.properties() }}")
+    }
+
+    /**
+     * Reads the IPA from the backend through ItemsRepository, where `!!` fails the test if the SKU
+     * is not found, and puts 5 of it in the cart. No add tracked here reports 5, so that quantity
+     * in an event can only come from the cart.
+     */
+    private suspend fun ipaInCart(): Item {
+        val ipa: Item = app.koin.get<ItemsRepository>().getItemByIdAsync("sku-ipa-6", ItemsQuery()).first()!!
+        CartUseCase(app.koin.get(), app.koin.get()).addItem("sku-ipa-6", 5, ipa, "beer", 3)
+        return ipa
     }
 
     @Test
     fun `a product added from a list and the list seen are tracked with the store, filters and cart`() = runBlocking {
-        // The item is read from the backend through ItemsRepository, and `!!` fails the test if
-        // the SKU is not found.
-        val ipa: Item = app.koin.get<ItemsRepository>().getItemByIdAsync("sku-ipa-6", ItemsQuery()).first()!!
-        val cart = CartUseCase(app.koin.get(), app.koin.get())
-        // Puts 2 of the IPA in the cart before any event is built.
-        cart.addItem("sku-ipa-6", 2, ipa, "beer", 3)
+        val ipa = ipaInCart()
         val analytics = app.koin.get<AnalyticsRepository>()
-        // inStock = true is the only filter set, and the added event must report it as the single
-        // name inStock in filter_categories_applied.
-        val tracking = TrackingInfo(referrer = "Categories", screenName = "Products", selectedFilters = ShopexFilters(inStock = true))
+        val tracking = TrackingInfo(referrer = "Categories", screenName = "Products", selectedFilters = inStock)
 
         // newQuantity 2 and productPosition 3 are expected back as the event's quantity and
         // position properties, and categoryName as tile_name.
@@ -127,6 +141,7 @@
         val added = awaitEvent("Product Added").properties()
         assertEquals("sku-ipa-6", added["itemId"])
         assertEquals("IPA 6-pack", added["name"])
+        // The add's own quantity, not the 5 that the cart holds.
         assertEquals(2L, (added["quantity"] as Number).toLong())
         assertEquals(3L, (added["position"] as Number).toLong())
         assertEquals("store-own", added["store_id"])
@@ -141,7 +156,60 @@
         val product = (list["products"] as List<*>).single() as Map<*, *>
         assertEquals("IPA 6-pack", product["name"])
         // The list reports the cart's quantity of each product.
-        assertEquals(2L, (product["quantity"] as Number).toLong())
+        assertEquals(5L, (product["quantity"] as Number).toLong())
         assertNull(product["adj_base_price"])
     }
+
+    @Test
+    fun `products added one after another are each tracked with their own quantity, position and referrer`() = runBlocking {
+        val ipa = ipaInCart()
+        val analytics = app.koin.get<AnalyticsRepository>()
+        val fromCategories = TrackingInfo(referrer = "Categories", screenName = "Products", selectedFilters = inStock)
+        val fromSearch = TrackingInfo(referrer = "Search", screenName = "Products", selectedFilters = inStock)
+
+        analytics.trackProductAdded(
+            ProductAddedEventProps(ipa, productPosition = 3, trackingInfo = fromCategories, newQuantity = 2, inventoryCount = 58, categoryName = "Beer")
+        )
+        analytics.trackProductAdded(
+            ProductAddedEventProps(ipa, productPosition = 7, trackingInfo = fromSearch, newQuantity = 4, inventoryCount = 58, categoryName = "Craft")
+        )
+
+        // tile_name tells the two adds apart, whichever of them arrives first.
+        val beer = awaitEvent("Product Added") { it["tile_name"] == "Beer" }.properties()
+        assertEquals(2L, (beer["quantity"] as Number).toLong())
+        assertEquals(3L, (beer["position"] as Number).toLong())
+        assertEquals("Categories", beer["referrer"])
+        val craft = awaitEvent("Product Added") { it["tile_name"] == "Craft" }.properties()
+        assertEquals(4L, (craft["quantity"] as Number).toLong())
+        assertEquals(7L, (craft["position"] as Number).toLong())
+        assertEquals("Search", craft["referrer"])
+        listOf(beer, craft).forEach { added ->
+            assertEquals("sku-ipa-6", added["itemId"])
+            assertEquals("store-own", added["store_id"])
+            assertEquals(listOf("inStock"), added["filter_categories_applied"])
+        }
+        assertEquals(2, sent.count { it.event() == "Product Added" })
+    }
+
+    @Test
+    fun `lists seen one after another are each tracked with their own category and the quantity in the cart`() = runBlocking {
+        val ipa = ipaInCart()
+        val analytics = app.koin.get<AnalyticsRepository>()
+        val tracking = TrackingInfo(referrer = "Categories", screenName = "Products", selectedFilters = inStock)
+        val categories = listOf("Beer", "Craft")
+
+        categories.forEach { category ->
+            analytics.trackProductListViewed(ProductListViewedEventProps(null, tracking, category, listOf(ipa), null, 0))
+        }
+
+        categories.forEach { category ->
+            val list = awaitEvent("Product List Viewed") { it["list_category"] == category }.properties()
+            assertEquals("store-own", list["store_id"])
+            val product = (list["products"] as List<*>).single() as Map<*, *>
+            assertEquals("IPA 6-pack", product["name"])
+            assertEquals(5L, (product["quantity"] as Number).toLong())
+            assertNull(product["adj_base_price"])
+        }
+        assertEquals(2, sent.count { it.event() == "Product List Viewed" })
+    }
 }
